An equalizer scheme row can show an out-of-date name. The row hears about renames only while it is attached to a window, and attaching it again brings the highlight up to date but leaves the title as it was. A scheme renamed in between keeps its old name on screen until the row happens to be given its id again. A row should always show its scheme's current name, non-editable sign and highlight once it is back on screen. Rows must still avoid needless restyling on repeated selection notifications, and must work as before when attached without an assigned scheme.

The row shows four things about a scheme: its icon, its name, the sign for non-editable schemes and the highlight of the current one. Today these are brought up to date along different routes. bindScheme writes the sign, pushes the name through onNameChangedListener, sets the icon and then recomputes the highlight. A rename goes straight to titleView. A selection change goes through the selectedState setter. Attaching to a window touches only the highlight.

That last route is where the fault sits. The comment in bindScheme says that while the row is detached nothing is registered, because onAttachedToWindow registers under the current id. Registering only covers future renames, though. Whatever is renamed between detaching and attaching is announced to nobody in this row, and onAttachedToWindow never asks for the name again. It calls updateSelectedState and onSelectedStateChanged, and neither of them touches the title.

Take a row with id 3 whose scheme is called "Rock". It leaves the window, the scheme is renamed to "Rock 2", and the row comes back without its id being assigned. Under the present lines the title still reads "Rock". With a full read on attach, the row asks EqualizerManager for the name of scheme 3, gets "Rock 2" and puts that in the title.

The list creates these rows and assigns each one its id from the item, so a fresh assignment does hide the problem. I do not want to lean on that, since a view can be detached and attached again along with its page, or held briefly by a recycling list, with no new binding in between. The row owns its listeners and drops them itself, so catching up afterwards should be its own responsibility.

The smallest fix is to push the name once more in onAttachedToWindow. It would work, but it leaves one more partial copy of the refresh next to the one in bindScheme, and the sign would still be missed. The cause is that no single place knows everything the row displays. I prefer to gather name, editability and selection into one small value, read it in one function and put it on screen in another, so that binding and attaching cannot drift apart.

Keeping the name listener registered while detached is the other obvious route, and I reject it. The manager would then hold on to rows that are off screen, and the present pairing of attach with detach exists to avoid exactly that. Reading again on attach costs a name lookup and an editability lookup, and needs no lifetime beyond the current one.

The highlight already has a useful property that I must keep: selectedState only restyles when its value flips. Remembering the whole displayed value extends that to every part. If the current scheme moves from 1 to 2, the row for scheme 3 goes from false to false. The present setter does nothing there, and the new comparison also finds the same name, the same editability and the same selection, so no child view is touched.

The row for scheme 2 sees selection go from false to true in the same situation. Today that calls onSelectedStateChanged, which sets the background, the title colour and the icon's active state. I keep the body of that function and hand it the value as a parameter, so the visible result is identical. The title is left alone, because the name in the copied value equals the one already displayed.

Attaching needs some care with colours. The present comment explains that an unselected row keeps its initial false, so without an explicit call its colours would never be set. I model that with a nullable remembered value, where null means nothing may be assumed. Clearing it on attach makes the next display apply every part, so the colours are set on every attach as they are now. It also means a row whose selection has flipped is styled once there rather than twice.

A row attached before any id is assigned is the awkward case. Its id is 0L, and today attaching does not look up a name for that value. I do not know that the manager accepts a lookup for an id nobody chose, so I track whether the row has been bound. Until then the name is empty and the scheme counts as not editable, which leaves the sign visible as a freshly built view has it. The highlight is still compared against the current scheme id, as it is today.

Registration while binding can be tightened at the same time. At present the listener is removed under lastId whether or not the row is attached, although a detached row has no registration to remove. Putting removal and registration together inside the attached check makes the rule easy to state: an attached row holds one name registration, a detached one holds none. The remark on id about the listener being removed and registered again for the same value then applies only while attached, so it has to say so.

For a rename I keep using the name passed to the listener rather than asking the manager for it again. I have no evidence of whether the manager stores the new name before or after it notifies, and the present code does not depend on that order either. The selection callback still reads currentSchemeId, exactly as it does now. The icon also stays outside the remembered value: iconView.setId runs on every assignment today, even for an unchanged id, and the icon view may rely on that to refresh itself.

One thing remains to be checked against the manager. Attaching now looks up the name and editability of a bound scheme, so a row still carrying the id of a deleted scheme would ask about it on attach. The list probably drops or rebinds such rows before that can happen, but it is worth confirming how getSchemeName treats an unknown id. Nothing changes for the list itself: it assigns id the same way, and the type stays the same for tests that pick out the rows.

A test should bind a row, detach it, rename its scheme, attach it again and expect the new title without assigning id. A second should move the selection while the row is detached and check the highlight in both directions. A third should rename while attached and see the title follow at once. It is also worth pinning that after id moves from one scheme to another on an attached row, a rename of the old scheme leaves the title alone, and that a row attached without an id does not fail.

@@ -3,8 +3,9 @@
  * for non-editable schemes and a menu button. Assigning id rebinds the row to another scheme: it
  * moves the name listener from the old id to the new one, then refreshes the sign, title, icon and
  * highlight. Name and selection listeners are registered with EqualizerManager only while the view
- * is attached to a window. Tapping the row makes its scheme current, and a long press or the menu
- * button opens the scheme dialog.
+ * is attached to a window, so attaching reads the scheme again and shows whatever changed in the
+ * meantime. Tapping the row makes its scheme current, and a long press or the menu button opens
+ * the scheme dialog.
  */
 package ru.melvovio.folderplayer.activity.screen_pages.equalizer.list
 
@@ -71,7 +72,7 @@
     }
 
     private val onNameChangedListener: (String) -> Unit = { name ->
-        titleView.text = name
+        updateName(name)
     }
 
     private val onSelectedSchemeChangedListener: (Long) -> Unit = {
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Every assignment rebinds, even with an unchanged value; the listener is then removed and
-     * added again for the same id.
+     * Every assignment rebinds, even with an unchanged value; while the row is attached, the
+     * listener is then removed and added again for the same id.
      */
     var id: Long = 0L
         set(value) {
@@ -92,16 +93,25 @@
     private var attachedToWindow = false
 
     /**
-     * The setter only calls onSelectedStateChanged when the value flips, so repeated selection
-     * notifications do not restyle the row.
-     */
-    private var selectedState = false
-        set(value) {
-            if (field != value) {
-                field = value
-                onSelectedStateChanged()
-            }
-        }
+     * False until id is assigned for the first time. Until then the row has no scheme, and the
+     * initial 0L is not looked up for a name or editability.
+     */
+    private var bound = false
+
+    /**
+     * Everything the row shows about its scheme apart from the icon, which follows the id.
+     */
+    private data class SchemeState(
+            val name: String,
+            val editable: Boolean,
+            val selected: Boolean
+    )
+
+    /**
+     * The state the child views show now, or null when nothing can be assumed about them and the
+     * next showState call has to apply every part.
+     */
+    private var shownState: SchemeState? = null
 
     init {
         orientation = HORIZONTAL
@@ -118,26 +128,51 @@
             lastId: Long,
             newId: Long
     ) {
-        // Removing under lastId before adding under newId keeps at most one name registration for
-        // this row; on the first assignment lastId is the initial 0L.
-        EqualizerManager.removeOnSchemeNameChangedListener(lastId, onNameChangedListener)
-        // While detached nothing is added, because onAttachedToWindow registers under the
-        // then-current id.
+        bound = true
+        // A detached row has no registration to move, because onAttachedToWindow registers under
+        // the then-current id. Removing under lastId before adding under newId keeps one name
+        // registration for an attached row.
         if (attachedToWindow) {
+            EqualizerManager.removeOnSchemeNameChangedListener(lastId, onNameChangedListener)
             EqualizerManager.addOnSchemeNameChangedListener(newId, onNameChangedListener)
         }
-        notEditableSignView.visibility = if (EqualizerManager.isSchemeEditable(newId)) View.GONE else View.VISIBLE
-        // The current name is pushed once here, since the listener only covers later renames.
-        onNameChangedListener(EqualizerManager.getSchemeName(newId))
         iconView.setId(newId)
-        updateSelectedState()
+        showState(readState())
+    }
+
+    private fun readState(): SchemeState = SchemeState(
+            name = if (bound) EqualizerManager.getSchemeName(id) else "",
+            editable = bound && EqualizerManager.isSchemeEditable(id),
+            selected = (id == EqualizerManager.currentSchemeId)
+    )
+
+    /**
+     * Touches only the views whose part of the state differs from what is shown, so repeated
+     * selection notifications do not restyle the row.
+     */
+    private fun showState(state: SchemeState) {
+        val lastState = shownState
+        shownState = state
+        if (state.name != lastState?.name) {
+            titleView.text = state.name
+        }
+        if (state.editable != lastState?.editable) {
+            notEditableSignView.visibility = if (state.editable) View.GONE else View.VISIBLE
+        }
+        if (state.selected != lastState?.selected) {
+            onSelectedStateChanged(state.selected)
+        }
+    }
+
+    private fun updateName(name: String) {
+        shownState?.let { showState(it.copy(name = name)) }
     }
 
     private fun updateSelectedState() {
-        selectedState = (id == EqualizerManager.currentSchemeId)
-    }
-
-    private fun onSelectedStateChanged() {
+        shownState?.let { showState(it.copy(selected = (id == EqualizerManager.currentSchemeId))) }
+    }
+
+    private fun onSelectedStateChanged(selectedState: Boolean) {
         bgColor = if (selectedState) ColorGetter.SELECT else ColorGetter.BG
         titleView.setTextColor(if (selectedState) ColorGetter.PRIMARY else ColorGetter.FG)
         iconView.setActive(selectedState)
@@ -149,11 +184,11 @@
         attachedToWindow = true
         EqualizerManager.addOnSchemeNameChangedListener(id = id, listener = onNameChangedListener)
         EqualizerManager.addOnSchemeSelectedListener(listener = onSelectedSchemeChangedListener)
-        updateSelectedState()
-        // This explicit call is needed because updateSelectedState does not restyle the row when
-        // the value stays the same. An unselected row keeps the initial false, so without this
-        // call its colours would never be set.
-        onSelectedStateChanged()
+        // Renames and selection changes are not heard while detached, so the scheme is read again.
+        // Forgetting the shown state makes every part apply, including the colours of a row that
+        // was never bound.
+        shownState = null
+        showState(readState())
     }
 
     override fun onDetachedFromWindow() {
